Reading a shape element with val="box" and writing it back loses the attribute, because the writer omits val whenever the value equals the default. A document that spells out the default therefore changes just by being loaded and saved.

An element read with val should keep writing val, even if its value is later set to the default. Elements read without val, or built in code, should be written as they are today. Code should also be able to see whether val was given explicitly, request it for a default value, and return an element to having none.

The element holds a single int, and writeElement decides about the attribute by comparing that int with DEFAULT. If they are equal, the element goes out with no attributes at all. The header comment says so openly: reading val="box" and writing again yields an element with no val. So this is a known consequence of the present design and not a slip in one condition.

The cause sits on the reading side. When readAttributes meets val, it stores ShapeTypes.parse(reader.getValue()) and nothing else. DEFAULT comes from ShapeTypes.parse("box"), so after reading, an element with val="box" and an element with no val hold exactly the same state. By the time writeElement runs, there is nothing left to tell them apart, and any fix confined to the writer has to guess.

The two forms mean the same shape to a reader that applies the same default, so nothing is drawn wrongly by this class today. What suffers is fidelity. A load and save that touches nothing still alters the markup, which makes comparisons of documents noisy, and another consumer that does not apply the default gets less than the author wrote. I would rather the element hand back the attribute it was given.

The shortest alternative is to drop the comparison and always write val. That fixes val="box" but breaks the opposite case: an element that arrives without val would gain one, and so would every default element built in code. That only moves the unwanted change from one group of documents to another, so I keep the comparison and add the missing piece of information beside it.

Another option is to keep the raw attribute text and write it back verbatim. It would reproduce the source most exactly, but then there are two representations of one value, and setValue would have to invalidate the text each time the code changes. A separate sentinel int for "absent" is worse still, because getValue would either leak it or have to translate it, and callers rightly expect the default code there. A boolean, valSpecified, carries just the fact that is lost today and leaves the int alone.

Take val="box" as input. Under the present lines, value becomes DEFAULT, the check value != DEFAULT is false, and the output has no attribute. Under the new lines, value is again DEFAULT but valSpecified is true, so isValWritten returns true and val goes out through ShapeTypes.format. This is the first time format receives DEFAULT from this class. It should give back "box", since parse turns "box" into that code, but that pairing is worth checking in ShapeTypes.

Now take an element with no val. Both versions leave value at DEFAULT, valSpecified stays false, and the output has no attribute in either case. For a val whose code differs from DEFAULT, the attribute is written before and after, with the same formatted text, because the old comparison remains one half of the new condition. Only the explicitly stated default changes its output on a plain round trip.

The interesting edge is setValue. Suppose an element is read with a non-default val and a caller then sets it to DEFAULT. Today the attribute disappears. I let setValue change only the code, so the attribute stays and now states the default. The simple rule is that an element which came with val keeps val, whatever the value does in between. Clearing the flag inside setValue would make the result depend on whether someone happened to assign the same value again, which is hard to explain. This is a visible difference, so it belongs in the method's comment.

That rule takes away the one existing way to get rid of the attribute on an element that was read with it, so there has to be a direct replacement. clearVal sets the code to DEFAULT and the flag to false, which is the state of an element without val. For the opposite wish, setValSpecified(true) lets code that builds an element ask for an explicit default, and isValSpecified reports the flag. Passing false does not suppress a non-default value, because leaving that out would silently turn the shape into the default one.

The starting state needs some care. initDefaults is where value gets DEFAULT, and it is the natural place to reset the flag too, so it calls clearVal and the two fields cannot drift apart. The new field has no initializer, just as value has none. If the base class ever ran these hooks during its own construction, a field initializer would execute afterwards and wipe out what parsing had recorded. I expect initDefaults to run before the attributes are read, as a defaults hook must if it is not to overwrite the parsed value, and the flag relies on the same order as value does.

On the caller side, ChartElementBase exposes the element through getBox and hands out a factory through getBoxFactory. Neither signature is affected, and the existing setter keeps its signature. An element made in code has the flag false, so it is written as before unless someone asks otherwise. The header comment, the comment on the attribute reader and the ones in initDefaults and writeElement all describe the old rule in some way, so they have to change along with it, otherwise the next reader will trust the wrong statement.

Tests should pin down the round trips first: val="box" comes back with val="box", a missing val stays missing, and a non-default val is unchanged. Then the state changes: an element read with val and set to DEFAULT still writes val, and after clearVal it writes none. Finally, an element built in code with the default value writes no attribute until setValSpecified(true) is called, and setValSpecified(false) on a non-default value still leaves val in the output. The second round trip matters most, since it is the one an always-write shortcut would break.

@@ -1,8 +1,10 @@
 /*
  * Stores one shape-type code that ShapeTypes parses from the val attribute, with the code for
  * "box" as the default. Parsing reads the attributes, stops at a self-closing tag, and otherwise
- * skips all child elements up to the matching end tag. Writing drops val whenever the value equals
- * that default, so reading val="box" and writing again yields an element with no val attribute.
+ * skips all child elements up to the matching end tag. The element also remembers whether val was
+ * specified, because a missing val and val="box" give the same code. Writing emits val when it was
+ * specified or when the value differs from that default, so val="box" survives reading and writing
+ * again, and an element read without val and left alone is written without it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,6 +16,12 @@
 
 public class BoxElement extends XmlElementBase {
     private int value;
+    /**
+     * Whether val belongs in the output even when the value equals DEFAULT. Parsing sets this when
+     * the attribute is present. Like value it has no initializer: initDefaults sets the starting
+     * state, and an initializer could overwrite it.
+     */
+    private boolean valSpecified;
     /**
      * The static block assigns this from ShapeTypes.parse("box") before any instance exists, so
      * initDefaults can always read it.
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Ignores xmlns-prefixed attributes and parses only val. It then returns the reader to the
+     * Ignores xmlns-prefixed attributes and parses only val. Besides the code it records that val
+     * was present, also when the text parses to DEFAULT. At the end the reader returns to the
      * element node before parseContent checks for an empty element.
      */
     private void readAttributes(final XmlReader reader) {
@@ -54,6 +63,8 @@
             switch (BoxElement.attrNames.indexOf(readLocalName(reader))) {
                 case 0: {
                     this.value = ShapeTypes.parse(reader.getValue());
+                    // The code alone cannot tell val="box" from a missing val.
+                    this.valSpecified = true;
                     break;
                 }
             }
@@ -73,9 +84,9 @@
 
     @Override
     protected void initDefaults() {
-        // Starting from DEFAULT pairs with the check in writeElement: a value left here is written
-        // with no val attribute.
-        this.value = BoxElement.DEFAULT;
+        // Every element starts in the state of one without val. If nothing changes that state,
+        // writeElement emits no attribute.
+        this.clearVal();
     }
 
     @Override
@@ -89,9 +100,9 @@
     @Override
     public void writeElement(final String ns, final XmlWriter writer, final String elementName) {
         writer.writeStartElement(ns, elementName, null);
-        // Only a code that differs from DEFAULT goes through ShapeTypes.format into val. A DEFAULT
-        // value yields the start and end element with no attributes.
-        if (this.value != BoxElement.DEFAULT) {
+        // A specified val is written whatever its code, and so is any code that differs from
+        // DEFAULT. An unspecified DEFAULT yields the start and end element with no attributes.
+        if (this.isValWritten()) {
             writer.writeAttributeString("val", ShapeTypes.format(this.value));
         }
         writer.writeEndElement();
@@ -101,8 +112,42 @@
         return this.value;
     }
 
+    /**
+     * Changes the code only. Whether val is specified stays as it is, so an element read with val
+     * still writes val after being set to DEFAULT. Use clearVal to drop the attribute as well.
+     */
     public final void setValue(final int value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether val was present in the parsed element or was asked for through
+     * setValSpecified. A value other than DEFAULT does not by itself make this true.
+     */
+    public final boolean isValSpecified() {
+        return this.valSpecified;
+    }
+
+    /**
+     * Asks for val to be written even when the value equals DEFAULT, or withdraws that request.
+     * A value other than DEFAULT is written in both cases, since leaving it out would change the
+     * shape.
+     */
+    public final void setValSpecified(final boolean valSpecified) {
+        this.valSpecified = valSpecified;
+    }
+
+    /**
+     * Returns the element to the state of one without val: the code is DEFAULT and val is not
+     * specified.
+     */
+    public final void clearVal() {
+        this.value = BoxElement.DEFAULT;
+        this.valSpecified = false;
+    }
+
+    private boolean isValWritten() {
+        return this.valSpecified || this.value != BoxElement.DEFAULT;
     }
 
     public abstract static class Base extends Delegate {
